When an update is forced, the version dialog stays open after OK, but its message never changes. The user cannot tell whether a download has started, how far it has got, or whether to press OK again. The screen that owns the dialog should be able to report download progress and have it appear under the release message. OK should be unavailable while the download runs and usable again once it finishes or is abandoned, so a failed attempt can be retried. Optional updates, and screens that report no progress, must look and behave as they do today.

The dialog fills its message once, when the view is built, with a plain `textView.setText(content)`. Nothing touches that text afterwards. For an optional update this is enough, because OK dismisses the dialog first. For a forced update the class comment says that OK notifies the listener but leaves the dialog open, and the cancel area is hidden. So the user is left in front of a static message at exactly the moment when something should be happening.

The listener has no way to improve this, since the dialog's only setter takes the listener itself and the text view is not meant for outsiders. The missing piece is a way for the owner to push a percentage into the open dialog. I do not want the dialog to download anything: the listener decides what confirming means, and the dialog should only display what it is told. Two public methods cover that, `setProgress` for a running or finished download and `clearProgress` for one that has failed or been given up.

I considered letting the owner replace the whole message instead. That would make each screen rebuild the release text plus a progress line, and it would still leave OK pressable in the middle of a download. Keeping `content` untouched and deriving the displayed text from it and a `progress` field is simpler, and going back to the plain message is then just a matter of resetting the field. I also leave the layout alone: a progress bar would need a new view there, while a line of text fits the message view we already have. OK is looked up through `rootView`, so no new bound field is needed.

With content "修复已知问题" and a forced update, the message today is "修复已知问题" from the first frame to the last, whatever the download does. With the new code, `setProgress(45)` makes it "修复已知问题", a blank line, then "正在下载 45%", and OK is disabled. `setProgress(100)` changes the last line to "下载完成" and enables OK again. `clearProgress()` restores the bare "修复已知问题" with OK enabled.

Enabling OK at 100 is deliberate. The owner will probably launch an installer at that point, and the user can back out of it. If OK stayed locked, a forced dialog without a cancel area would leave no button to try again. Values outside the range are clamped, so 130 counts as 100 and -5 as 0; the second matters because -1 is the internal marker for no progress and must not be reachable through `setProgress`.

Timing needs some care. The owner may report progress before the dialog has a view, so `setProgress` always stores the value and refreshes only when `rootView` exists; `onCreateView` then calls the same `showMessage` and picks the value up. Progress is ignored unless `forceUpdate` is true, so an owner can report it for both kinds of update without checking which one is showing, and an optional dialog shown again cannot come up with OK locked. A missing `content` shows just the progress line rather than the word "null". Both methods touch views, so they belong on the main thread, and the comment says so. The value is not kept in saved state, so a recreated dialog starts plain until the next report.

Compatibility is straightforward. `HomeActivity` and `SettingActivity` create the dialog with the empty constructor and call `setListener`, and both keep working unmodified. Until someone calls `setProgress`, `progress` stays at `NO_PROGRESS`, the text is exactly `content`, and OK is enabled. Showing progress on those screens is a separate step for whoever owns their download code.

A test should pin down the forced case at 45, at 100 and after clearing, checking both the text and whether OK is enabled. It should also cover a value reported before the view exists, the two clamped ends, and an optional update at 45, where the message must remain the plain content and OK must stay enabled.

@@ -3,7 +3,8 @@
  * marks a forced update. A forced update changes the title and hides the cancel area. OK then
  * notifies the listener but leaves the dialog open; otherwise OK dismisses first. Touches outside
  * never close the dialog, its window is stretched to full screen once the activity exists, and
- * setListener must be called before any button press.
+ * setListener must be called before any button press. The owner may report download progress, which
+ * a forced update shows below the message; OK is disabled until the download ends or is cleared.
  */
 package com.fenlalia.jyw.fragment;
 
@@ -36,6 +37,10 @@
     private String content;
     private boolean forceUpdate;
     private DialogActionListener listener;
+    private static final int NO_PROGRESS = -1;
+    private static final int FULL_PROGRESS = 100;
+    // Download progress in percent, or NO_PROGRESS while no download has been reported.
+    private int progress = NO_PROGRESS;
 
     @Nullable
     @Override
@@ -52,7 +57,8 @@
             title.setText("强制更新");
             ll_cancel.setVisibility(View.GONE);
         }
-        textView.setText(content);
+        // Progress may have been reported before the view existed.
+        showMessage();
         return rootView;
     }
 
@@ -93,4 +99,38 @@
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the download progress in percent; values outside 0 to 100 are clamped. Only a forced
+     * update shows it. Call on the main thread, before or after the dialog is shown.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(FULL_PROGRESS, percent));
+        if (rootView != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Goes back to the plain message, for example after a failed download, so that OK can be
+     * pressed again. Call on the main thread.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        if (rootView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        boolean showProgress = forceUpdate && progress != NO_PROGRESS;
+        String text = content;
+        if (showProgress) {
+            String state = progress < FULL_PROGRESS ? "正在下载 " + progress + "%" : "下载完成";
+            text = content == null ? state : content + "\n\n" + state;
+        }
+        textView.setText(text);
+        // A finished download unlocks OK again, so the user can confirm once more.
+        rootView.findViewById(R.id.btn_ok).setEnabled(!showProgress || progress == FULL_PROGRESS);
+    }
 }
